Cancelling a delegating channel can make it report its own cancellation as if it were an unhandled error. When the job is cancelled, the wrapped channel is cancelled first, so the later attempt to close it with the same exception fails. At that point the exception is passed to the context's exception handler. The handler should only see real failures that the channel could not take, never plain cancellations. Otherwise every ordinary cancel of a producer risks noise or crashes in the handler. Ordinary failures must still be reported as they are today.

When the job behind this wrapper is cancelled, onCancellation first tries to hand the cause to the channel by calling delegate.close(th). If close succeeds, the channel now carries the cause and nothing more is done. If close fails and the cancellation is not killing, the cause goes to CoroutineExceptions.handle with the job's context. The header comment describes exactly this. The idea is sound: a failure that the channel could not take, because it was already closed, must not disappear silently.

The trouble is how the wrapper itself cancels. cancel checks the state and then calls cancelImpl. cancelImpl calls this.delegate.cancel(cancellationException) first and only then cancelCoroutine(cancellationException). Cancelling the coroutine probably leads back into onCancellation with that same exception. By then the delegate is already cancelled, so close(th) most likely returns false. Unless the cancellation is killing, the exception then reaches the context's handler. The wrapper therefore reports its own deliberate cancellation as if it were a lost error.

Take an active job and call cancel(null). The state is neither FailedState nor a cancelling IncompleteState, so a CancelledJobException is built that names this job. It is assigned to a CancellationException variable, so it is a cancellation by type. cancelImpl cancels the delegate with it and then cancels the coroutine. onCancellation probably receives the same CancelledJobException with killing false, close returns false, and today CoroutineExceptions.handle is called with it. Whether the handler ignores cancellations I would still have to check. Nothing in these lines relies on that, though, and the wrapper should not hand it one to begin with.

Now a real failure. A consumer closes the channel with its own cause. Later the producer job fails with an IllegalStateException, and it arrives with killing false. close returns false because the channel is already closed. The IllegalStateException appears nowhere else and must go to the handler. That is the case the reporting exists for, and it has to stay exactly as it is.

The rule that separates the two cases is the type of the throwable. A CancellationException is not a failure. It is the normal way a job stops, and it carries nothing a handler could act on. Anything else that the channel refuses is a genuine loss. So when close fails, onCancellation should return quietly for a killing cancellation, as now, and also when th is a CancellationException. Only the remaining throwables go to CoroutineExceptions.handle.

The code suggests other fixes, and I looked at them. One is to flip the order in cancelImpl and cancel the coroutine before the delegate, so that close(th) would succeed in onCancellation. That changes which operation the channel sees and what a receiver observes. The channel would then be closed rather than cancelled, so buffered elements might be delivered when they should be dropped. The header also promises delegate first, then coroutine, so I keep that order.

A second option is to remember the exact exception cancelImpl handed to the delegate and skip reporting only for that instance. That covers cancel, but not a cancellation arriving from elsewhere. For example, the channel could be closed first and then a CancellationException arrives with killing false, which would still be reported. Checking the type covers both cases and needs no extra state shared between threads. A third option is to stop calling close when the job is cancelling. That would lose the cause for the common case where close does succeed, so I reject it too.

I also considered cancel itself. Its guard already skips a job that has failed or is cancelling, and its null replacement already yields a cancellation. Neither needs to change. The reporting decision belongs in onCancellation, because that is where the cause meets the already-closed channel. resumeWith closes with a null cause and ignores the return value, so it is not involved.

Edge cases follow from the type check. A CancelledJobException, or any other subclass of CancellationException, is never reported when close fails. A killing cancellation is still never reported, whatever its type. When close succeeds, nothing changes: the method returns before any check. Failures that are not cancellations, with killing false and close failing, still reach the handler unchanged. An error wrapped inside a CancellationException as its cause is treated as a cancellation. That is consistent with how the job classifies it, and I leave it alone.

Besides the condition, the header comment must now say that only causes that are not cancellations go to the handler. A short comment in onCancellation should explain why close usually fails there after cancelImpl. cancelImpl gets one line noting that this order is why onCancellation sees a refused close. No other signatures or behaviours move. The forwarding methods, close and cancel keep their contracts. Callers that cancel see the same channel state as before, just without a spurious report.

A test should pin three things. cancel(null) and cancel with an explicit CancellationException on an active job must leave the handler untouched and still cancel the delegate. A non-cancellation failure delivered with killing false after the channel was closed must reach the handler exactly once. A failure delivered while the channel is open must close it with that cause and not call the handler.

@@ -2,9 +2,11 @@
  * Wraps a channel in a coroutine job so that the job's lifecycle closes or cancels the channel.
  * All channel operations are forwarded unchanged to the delegate. Normal completion through
  * resumeWith closes the delegate with no cause. On cancellation the delegate is closed with the
- * cause; if close returns false and the cancellation is not killing, the exception goes to the
- * context's handler instead. cancel does nothing for a job that has already failed or is already
- * cancelling; otherwise it cancels the delegate first and then the coroutine.
+ * cause; if close returns false, the cancellation is not killing and the cause is a real failure
+ * rather than a CancellationException, the exception goes to the context's handler instead. A
+ * plain cancellation that the delegate refuses is never reported, since it is not an error.
+ * cancel does nothing for a job that has already failed or is already cancelling; otherwise it
+ * cancels the delegate first and then the coroutine.
  */
 package channel.internal;
 
@@ -34,11 +36,14 @@
         if (this.delegate.close(th)) {
             return;
         }
-        if (killing) {
+        // close fails when the delegate is already closed or cancelled, most often because
+        // cancelImpl has just cancelled it with this very exception. A cancellation is the normal
+        // way a job stops and carries nothing to handle, so only real failures that the delegate
+        // could not take are passed on to the context's handler.
+        if (killing || th instanceof CancellationException) {
             return;
-        } else {
-            CoroutineExceptions.handle(this.context, th);
         }
+        CoroutineExceptions.handle(this.context, th);
     }
 
     @Override
@@ -102,6 +107,8 @@
 
     @Override
     public final void cancelImpl(CancellationException cancellationException) {
+        // The delegate is cancelled first, so onCancellation later finds close refused for this
+        // exception and, as it is a cancellation, does not report it.
         this.delegate.cancel(cancellationException);
         cancelCoroutine(cancellationException);
     }
